The dot indicator only moves its filled dot when the pager settles on a new page, so during a drag or a smooth scroll the fill sits still and then jumps. Offer an option for the fill to slide smoothly between dots as the pager scrolls, keeping today's jumping as the default.

Right now the page listener overrides only onPageSelected. It sets currentPage and redraws, and onDraw fills exactly the dot whose index equals currentPage. The listener's own comment already admits the fill jumps on selection rather than following the scroll. Nothing records where the pager is while it is being dragged or settling, so the indicator cannot show the motion. The information is there to use: SimpleOnPageChangeListener also reports onPageScrolled with a position and a fractional offset, and onPageScrollStateChanged with the drag state.

I add a public setSnap(boolean). Snap stays true by default, so existing users such as the card pager's mIndicator look exactly as they do now. With snap off, the listener stores the scrolled position and offset. onDraw then paints the fill at the first dot's centre plus (scrollPage + scrollOffset) times one step, which is the same 2 * radius + gap the loop uses to advance x. I use the scroll values only while the scroll state is not idle. When the pager is idle, currentPage stays the source of truth. That covers the value set in setViewPager and in setCurrentItem before any scroll event has arrived, so I do not need to initialise the scroll fields in those methods. When the state leaves idle, I reset scrollPage to currentPage and scrollOffset to 0. Until the first onPageScrolled arrives, a redraw then keeps the fill on the current dot instead of a stale one.

The sliding fill is drawn before the stroke loop, so every ring still sits on top of the fill, as the existing comment in the loop says. During motion with snap off, the loop skips its own fill, so only one filled dot is ever shown. scrollPage + scrollOffset runs from 0 to count - 1, so the fill stays within the row.

Take 5 pages at density 2, where one step is 12 + 16 = 28 px. Suppose the user is dragging from page 1 and the offset is 0.5. Today the fill stays on dot 1 until onPageSelected fires. With snap off, it is centred 1.5 * 28 = 42 px right of the first dot's centre, halfway between dots 1 and 2. A test should pin down three things: the default still fills only currentPage, a non-idle state with snap off places the fill at that interpolated x, and returning to idle puts the fill back on currentPage.

@@ -28,11 +28,36 @@
     private ViewPager viewPager;
     private int currentPage;
 
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float scrollOffset;
+
     /**
-     * Only page selection is handled, so the fill jumps on selection rather than following the
-     * scroll.
+     * Page selection always moves the fill. With snap turned off, the fill also follows the
+     * scroll between dots while the pager is dragged or settling.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                // Starts from the current dot until the first scroll event arrives.
+                scrollPage = currentPage;
+                scrollOffset = 0;
+            }
+            scrollState = state;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
@@ -64,6 +89,12 @@
 
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** True (the default) makes the fill jump on page selection; false makes it follow the scroll. */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -136,8 +167,13 @@
         // dot's centre.
         float x = (getWidth() - total) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean sliding = !snap && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (sliding) {
+            // While the pager moves, the fill slides from scrollPage's dot towards the next one.
+            canvas.drawCircle(x + (scrollPage + scrollOffset) * (2 * radius + gap), y, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            if (i == currentPage) {
+            if (!sliding && i == currentPage) {
                 canvas.drawCircle(x, y, radius, fillPaint);
             }
             // The outline is drawn after the fill, so the ring sits on top of it.
